When an AD domain's stored scope covers several device groups, the device list built for the chooser shows only the first as selected and leaves the others among the remaining groups. Anyone reviewing the scope sees less than is stored. Every stored group should appear as selected and none of them as remaining. A scope whose group list is empty should give a normal result with no group selected, not an error.

In the group branch of getNCMDeviceList, the stored value is a Long array, dgIDs, but only dgIDs[0] is looked at. That one ID is removed from remainingGroup and put into selectedGroup with its name. Any further ID stays in remainingGroup and so looks as if it had never been chosen. If the chooser's selection is saved back afterwards, the extra groups would probably drop out of the scope, though that depends on the screen and still has to be checked.

Take dgIDs of [5, 7] and a public list holding "5" as Core, "7" as Edge and "9" as Lab. Today selectedGroup comes out as 5 to Core, and remainingGroup still holds both 7 and 9. With every ID handled, selectedGroup holds 5 to Core and 7 to Edge, and remainingGroup is left with Lab alone. For [5] the outcome is identical before and after: the key is still the Long and the name still comes from the removal, so readers of a single-group scope notice nothing.

I want a small private helper that takes the array and the remaining map and returns the selected ones, so the branch can merge the result with putAll. Selecting and removing have to happen together, because a group must never sit on both sides. Looking names up in all_dg_map and then subtracting would work too, but that means two passes that can drift apart. The result is already a map, so several groups need no new key or shape. A reader that takes just one entry from selectedGroup would still need a look, since it may now find more.

Two cases need care. A repeated ID such as [5, 5] would, in a naive loop, remove Core the first time and get null the second, overwriting the name; skipping an ID that is already selected avoids that. A group absent from the public list keeps today's treatment: it is selected with a null name, now for any position and not just the first. Dropping it would hide something that is stored, so I leave it. The copy in all_dg_map is taken before any removal, so it keeps the full list however many groups are taken out; its comment speaks of one group and should say groups.

An empty array is the other visible difference. Now dgIDs[0] throws, the catch logs it, and the method returns toRet without the group information. With a loop nothing is removed, so the scope is still flagged as a group selection, selectedGroup is empty and all public groups remain, which lets the user pick again. A test should pin down [5, 7] on both maps, [5] as a regression check, [5, 5] keeping its name, an unlisted ID giving a null name, and the empty array returning an empty selection.

@@ -262,7 +262,7 @@
             final HashMap allHostMap = NCMUserMgmtUtil.getInstance().getAvailableResourcesInfoForUser(Long.valueOf("1"));
             dg_map = RESTApiQueryUtil.getInstance().getAllDeviceGroupsForUser(adminMap);
             // Copied before the removal below, because remainingGroup is the same map object as
-            // DG_INFO and loses the selected group, while this copy keeps the full list.
+            // DG_INFO and loses the selected groups, while this copy keeps the full list.
             final HashMap all_dg_map = new HashMap((HashMap)dg_map.get("DG_INFO"));
             HashMap remainingGroup = new HashMap();
             remainingGroup = (HashMap)dg_map.get("DG_INFO");
@@ -276,10 +276,9 @@
             else if (map.get("ncmDeviceGroups") != null) {
                 final Long[] dgIDs = (Long[])map.get("ncmDeviceGroups");
                 isDeviceGroupSelected = true;
-                // Only the first group ID is used. Group keys are ID strings, so 12 is looked up
-                // as "12"; a group absent from the public list maps to null. An empty array
-                // throws, and the error is logged with toRet still empty.
-                selectedGroup.put(dgIDs[0], (String) remainingGroup.remove(dgIDs[0].toString()));
+                // Every stored group moves from the remaining to the selected side. An empty array
+                // selects nothing and leaves all public groups remaining.
+                selectedGroup.putAll(takeSelectedGroups(dgIDs, remainingGroup));
                 // selectedHostMap is empty in this branch, so the unselected hosts are computed
                 // against no selection.
                 unselectedHostMap = DeviceChooserUtil.getInstance().getUnSelectedHostInfo(allHostMap, selectedHostMap);
@@ -306,6 +305,23 @@
             LOGGER.log(Level.SEVERE, "::: Exception in NCMADCredentialHandler -> getNCMDeviceList : ", e);
         }
         return toRet;
+    }
+    
+    /**
+     * Removes each given group from remainingGroup and returns the removed ones as group ID (Long)
+     * to name. The keys of remainingGroup are ID strings, so 12 is looked up as "12"; a group
+     * absent from the public list maps to null.
+     */
+    private Map takeSelectedGroups(final Long[] groupIds, final HashMap remainingGroup) {
+        final Map selected = new HashMap();
+        for (final Long groupId : groupIds) {
+            // A repeated ID is already gone from remainingGroup, and a second removal would
+            // overwrite its name with null.
+            if (!selected.containsKey(groupId)) {
+                selected.put(groupId, (String) remainingGroup.remove(groupId.toString()));
+            }
+        }
+        return selected;
     }
     
 	/**
